The message list adapter gets out of step with what it displays. Marking checked messages as read updates the database, but the rows still look unread until the list is reloaded. After a batch delete or batch read the select-all flag can stay set even though nothing is checked, and a batch delete does not redraw. Single-row deletes and removals leave the message checked and leave the selected position pointing at the wrong row. The in-memory state should follow every change right away. The batch calls should also say how many rows they affected, so the screen can report it.

The adapter keeps three pieces of state beside the list itself: the checked messages in batchOpearDatas, the selectAll flag, and the selected row index. Each of them is supposed to describe the rows currently in datas. When I look at the paths that change datas or the database, though, some of them update only one of these, and most update none.

The clearest gap is batchRead. It builds an _id in (...) clause from the checked messages, writes bak1 = 1 and then redraws. It never sets state on the ClientMessage objects, and getView decides read or unread colors and the icon purely from msg.state == 1. So if A and B are checked and both unread, the database rows become read but both rows are drawn exactly as before. They only turn grey after the form reloads the data. The single-row updateItemToRead methods, by contrast, set cm.state = 1 when the update touched a row. batchRead should behave the same way.

batchRead also includes messages that are already read. With A unread and B read, the clause today is _id in ('A','B'). Counting B as "marked read" would be misleading once a count is reported. I want the clause to name only the unread checked messages, so it becomes _id in ('A'). When no checked message is unread, no update runs and the call returns 0. The selection is still dropped, as the class comment promises.

For the update itself I will use the DBHelper.update overload that takes column and value arrays. updateItemToRead already calls it and reads an int back from it. The ContentValues overload is called today only as a statement, so I would rather not rely on its return type. That makes the ContentValues import unnecessary, so it goes. When the count is above zero, every targeted message gets state 1. If the count falls short of the number of ids, the missing rows no longer exist in the table. Marking those leftovers read in memory changes nothing but how a dead row is drawn, and I accept that rather than running one statement per id.

The selectAll flag is the second problem. batchDelete and batchRead both clear batchOpearDatas and set it to null, but neither touches selectAll. After setSelectAll(true) on three rows and then batchDelete, the list is empty and nothing is checked, yet isSelectAll() still answers true. The form copies that value into its check-all box with checkAll.setChecked(msgAdapter.isSelectAll()), so a stale true probably leaves the box ticked. Both batch calls will clear the flag when they drop the selection. setDatas(null) has the same flaw and will also recompute the flag.

batchDelete also never redraws. It goes through deleteItem(String), which is documented not to notify, so after a batch delete the ListView is probably still showing the deleted rows until something else triggers a refresh. batchDelete will call notifyDataSetChanged itself once, after the loop. I will not make deleteItem(String) redraw, because deleteAll and batchDelete call it in loops and one redraw at the end is enough.

The third problem is the single-row removal paths: deleteItem(int), deleteItem(String) and remove(int). They take the message out of datas and leave it in batchOpearDatas. So haseChecked() can report a checked message that no longer exists, and a later batchRead sends its id to the database again. The size comparison behind selectAll is also no longer meaningful. The selected index is never shifted either. addDatas already shifts it when rows are added, but removals do not. With selected 3, remove(1) leaves selected at 3, which now points at what used to be row 4. Removing row 3 itself leaves a selection on whichever row slides into its place.

I will add one private method that all removal paths call after the message has left datas. It unchecks the message, moves a selected index above the removed position down by one, sets it to -1 when it equals the removed position, and recomputes selectAll. For the examples, remove(1) with selected 3 gives 2, and remove(3) with selected 3 gives -1. A second small method recomputes selectAll. It is true only when the checked count equals a non-empty list's size, so an emptied list never reports everything as checked. I leave addOrMoveSelect and addDatas with their own existing rules, so their documented behaviour does not move.

deleteItem(String) currently finds the first message with a matching _id and then calls datas.remove(cm). That removal goes through equals and might hit a different element from the one the loop found. Since I need the position anyway for the selected index, I will remember the index in the loop and remove by index.

batchDelete has a trap once removals uncheck messages. It iterates batchOpearDatas by index while each deleteItem(String) would now shrink that same list, so it would skip every other message. It will iterate over a copy taken first, and count the calls that returned a message. That count becomes its return value. batchRead returns the update count. Turning both void methods into int methods keeps existing statement calls such as msgAdapter.batchDelete() compiling unchanged.

deleteAll empties the database rows one at a time and then sets datas to null, but it leaves selected, selectAll and any checked messages as they were. It also does not redraw. It will reset all three, keep a batch-mode selection list as an empty list just as setDatas(null) does, and notify once at the end. setDatas with a real list gets matching treatment. Checked messages that the new list no longer contains are dropped with retainAll, which uses the same equality the class already relies on for contains and remove. A selected position at or past the new size resets to -1. selectAll is then recomputed.

The class header, the selectAll field comment and the method comments for the removal paths and deleteAll need to say this, so none of them describe the old behaviour.

A test should check the following. After batchRead with one unread and one read message checked, the unread one reports state 1, the call returns the update count, and isSelectAll() is false. After setSelectAll(true) and batchDelete on three rows, getCount() is 0, isSelectAll() is false, haseChecked() is false, and the return value is 3. Deleting a checked row by position must make haseChecked() false when it was the only checked one. remove(1) with selected 3 must leave getSelected() at 2, and remove(3) must leave -1. setDatas with a list missing a checked message must drop that message from the selection.

@@ -5,11 +5,11 @@
  * which the supplied click listener receives. Checked messages live in batchOpearDatas, which is
  * created lazily and set to null when batch mode ends or after a batch delete or read. Single-row
  * read and delete methods change the database first and touch the in-memory list only when at
- * least one row was affected.
+ * least one row was affected. Whenever a row leaves the list it is also unchecked, the selected
+ * position follows it, and selectAll is worked out again from what remains.
  */
 package com.seldenia.wcity.ui.adapter;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.util.Log;
@@ -36,8 +36,9 @@
 	 */
 	private ArrayList<ClientMessage> batchOpearDatas;// 批量操作数据
 	/**
-	 * True when every row is checked; addOrMoveSelect keeps it in step, and addDatas clears it in
-	 * batch mode.
+	 * True when every row is checked; addOrMoveSelect keeps it in step, addDatas clears it in
+	 * batch mode, removals and setDatas work it out again, and it is cleared whenever the
+	 * selection is dropped after a batch delete or read.
 	 */
 	private boolean selectAll;
 	private boolean batchOperation;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Removes every row from the database and the list, then drops the list so getCount reports 0
-	 * until new data is set.
+	 * until new data is set. The checked messages are emptied, selectAll is cleared, the selected
+	 * position goes back to -1 and the list redraws.
 	 */
 	public void deleteAll()
 	{
@@ -201,48 +203,88 @@
 				datas.remove( datas.size() - 1 );
 		}
 		datas = null;
+		selected = -1;
+		selectAll = false;
+		if( batchOpearDatas != null )
+		{
+			batchOpearDatas.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/***
 	 * 批量删除
 	 * 
 	 */
-	public void batchDelete()
+	public int batchDelete()
 	{
 		// Deletes each checked message by id through deleteItem(String), which also removes it
-		// from datas along with its cached body files; the selection is then dropped.
-		if( batchOpearDatas == null || batchOpearDatas.size() <= 0 ) return;
-		for( int i = 0 ; i < batchOpearDatas.size() ; i++ )
-		{
-			deleteItem( batchOpearDatas.get( i )._id );
+		// from datas along with its cached body files and unchecks it. The loop therefore runs
+		// over a copy of the checked messages. The selection is then dropped, selectAll cleared
+		// and the list redrawn. Returns how many checked messages were deleted.
+		if( batchOpearDatas == null || batchOpearDatas.size() <= 0 ) return 0;
+		ArrayList<ClientMessage> checked = new ArrayList<ClientMessage>( batchOpearDatas );
+		int deleted = 0;
+		for( int i = 0 ; i < checked.size() ; i++ )
+		{
+			if( deleteItem( checked.get( i )._id ) != null )
+			{
+				deleted++;
+			}
 		}
 		batchOpearDatas.clear();
 		batchOpearDatas = null;
+		selectAll = false;
+		notifyDataSetChanged();
+		return deleted;
 	}
 
 	/***
 	 * 批量标为已读
 	 */
-	public void batchRead()
-	{
-		// Collects the checked ids as escaped SQL literals joined by commas, so ids a and b give
-		// the clause _id in ('a','b'). It then sets bak1 to 1 for all of those rows in one update.
-		StringBuffer ids = new StringBuffer( );
-		if( batchOpearDatas == null || batchOpearDatas.size() <= 0 ) return;
+	public int batchRead()
+	{
+		// Collects the ids of the checked messages that are not read yet as escaped SQL literals
+		// joined by commas, so ids a and b give the clause _id in ('a','b'). It then sets bak1 to
+		// 1 for all of those rows in one update and, when a row was touched, marks those messages
+		// read in the list too. The selection is dropped and selectAll cleared either way.
+		// Returns how many rows the update touched, or 0 when no checked message was unread.
+		if( batchOpearDatas == null || batchOpearDatas.size() <= 0 ) return 0;
+		ArrayList<ClientMessage> unread = new ArrayList<ClientMessage>( );
 		for( int i = 0 ; i < batchOpearDatas.size() ; i++ )
 		{
-			ids.append( DatabaseUtils.sqlEscapeString( batchOpearDatas.get( i )._id ) );
-			if( i != batchOpearDatas.size() - 1 )
-				ids.append( "," );
-		}
-		ContentValues values = new ContentValues( );
-		// 1为已读
-		values.put( "bak1" , "1" );
-		DBHelper.getInstance( context ).update( tableName , values , "_id in (" + ids + ")" , null );
+			if( batchOpearDatas.get( i ).state != 1 )
+			{
+				unread.add( batchOpearDatas.get( i ) );
+			}
+		}
+		int count = 0;
+		if( unread.size() > 0 )
+		{
+			StringBuffer ids = new StringBuffer( );
+			for( int i = 0 ; i < unread.size() ; i++ )
+			{
+				ids.append( DatabaseUtils.sqlEscapeString( unread.get( i )._id ) );
+				if( i != unread.size() - 1 )
+					ids.append( "," );
+			}
+			// 1为已读
+			count = DBHelper.getInstance( context ).update( tableName , "_id in (" + ids + ")" , null ,
+					new String[] { "bak1" } , new String[] { "1" } );
+			if( count > 0 )
+			{
+				for( int i = 0 ; i < unread.size() ; i++ )
+				{
+					unread.get( i ).state = 1;
+				}
+			}
+		}
 
 		batchOpearDatas.clear();
 		batchOpearDatas = null;
-		notifyDataSetChanged();
+		selectAll = false;
+		notifyDataSetChanged();
+		return count;
 	}
 
 	public ClientMessage getItemData( int pos )
@@ -283,7 +325,9 @@
 
 	/**
 	 * Replaces the list. A null list also resets the selected position and, in batch mode, empties
-	 * the checked messages.
+	 * the checked messages. A non-null list keeps only the checked messages it still holds and
+	 * resets a selected position that falls past its end. selectAll is worked out again in both
+	 * cases.
 	 */
 	public void setDatas( ArrayList<ClientMessage> datas )
 	{
@@ -296,6 +340,18 @@
 				batchOpearDatas.clear();
 			}
 		}
+		else
+		{
+			if( selected >= datas.size() )
+			{
+				selected = -1;
+			}
+			if( batchOpearDatas != null )
+			{
+				batchOpearDatas.retainAll( datas );
+			}
+		}
+		refreshSelectAll();
 		notifyDataSetChanged();
 	}
 
@@ -366,7 +422,8 @@
 
 	/**
 	 * Deletes the row at pos from the database. A thrown exception leaves count at 0, so the list
-	 * and cache files stay unchanged and false is returned.
+	 * and cache files stay unchanged and false is returned. A deleted message is also unchecked
+	 * and the selected position follows the removal.
 	 */
 	public boolean deleteItem( int pos )
 	{
@@ -383,18 +440,21 @@
 		if( count > 0 )
 		{// 删除相应的消息体文件
 			FileManager.clearCacheFiles( datas.get( pos ).msgdatadir );
-			datas.remove( pos );
+			ClientMessage cm = datas.remove( pos );
+			afterRowRemoved( cm , pos );
 			notifyDataSetChanged();
 		}
 		return count > 0;
 	}
 
 	/**
-	 * Removes the row only from the list and leaves the database row in place.
+	 * Removes the row only from the list and leaves the database row in place. The message is
+	 * unchecked and the selected position follows the removal.
 	 */
 	public void remove( int pos )
 	{
-		datas.remove( pos );
+		ClientMessage cm = datas.remove( pos );
+		afterRowRemoved( cm , pos );
 		notifyDataSetChanged();
 	}
 
@@ -411,8 +471,9 @@
 
 	/**
 	 * Deletes by id in the database and, if a row went, removes the first matching message from
-	 * datas along with its cached body files. Returns that message, or null when nothing was
-	 * deleted or no matching row is in datas; it does not redraw.
+	 * datas along with its cached body files, unchecks it and lets the selected position follow.
+	 * Returns that message, or null when nothing was deleted or no matching row is in datas; it
+	 * does not redraw.
 	 */
 	public ClientMessage deleteItem( String _id )
 	{
@@ -421,12 +482,14 @@
 				null );
 		if( count > 0 )
 		{
+			int index = -1;
 			if( datas != null && _id != null )
 			{
 				for( int i = 0 ; i < datas.size() ; i++ )
 				{
 					if( datas.get( i )._id.equals( _id ) )
 					{
+						index = i;
 						cm = datas.get( i );
 						break;
 					}
@@ -435,7 +498,8 @@
 			if( cm != null )
 			{// 删除相应的消息体文件
 				FileManager.clearCacheFiles( cm.msgdatadir );
-				datas.remove( cm );
+				datas.remove( index );
+				afterRowRemoved( cm , index );
 			}
 		}
 		return cm;
@@ -547,6 +611,37 @@
 		return batchOpearDatas != null && batchOpearDatas.size() > 0;
 	}
 
+	/**
+	 * Brings the checked messages, selectAll and the selected position in step after the message
+	 * that sat at pos has left datas. The message is unchecked, a selected position after pos
+	 * moves up by one, and a selected position equal to pos becomes -1.
+	 */
+	private void afterRowRemoved( ClientMessage cm , int pos )
+	{
+		if( batchOpearDatas != null && cm != null )
+		{
+			batchOpearDatas.remove( cm );
+		}
+		if( selected == pos )
+		{
+			selected = -1;
+		}
+		else if( selected > pos )
+		{
+			selected--;
+		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * selectAll is true only when a non-empty list has every one of its rows checked.
+	 */
+	private void refreshSelectAll()
+	{
+		selectAll = batchOpearDatas != null && datas != null && datas.size() > 0
+				&& batchOpearDatas.size() == datas.size();
+	}
+
 	static class ViewHolder
 	{
 		private ImageView readIcon;
